The payment-complete screen just sits there until the user taps something. After paying, people often leave it open or glance away, and the flow stalls on a dead-end page. The screen should return to the shop or the opus list on its own after a few seconds. A visible countdown on the return button should show when that will happen. The countdown should stop while the app is in the background. Leaving the screen should also happen only once: today, repeated back taps can report the exit events and open the order list more than once.

Right now the screen reads the amount and the fromOpus flag from the intent. It shows the amount in tvFirst, and tvSecond gets a static label, return_opus or return_mall. After that it waits. Every way out goes through onBackPressed: the title-bar back icon, system back, continue shopping and view order. onBackPressed reports event 3 or 4, then either starts OrderActivity when goToOrder is set or reports 20 or 21, and then calls finish. Nothing ever leaves the screen without user input, so the purchase flow stops on a page that has nothing left to do.

The wanted behaviour is an automatic return that acts exactly like tapping continue shopping. All three payment screens that open this page reach it the same way, through start with an amount string from formatTwoDecimals and a fromOpus flag. So the countdown can sit entirely inside this class, and start keeps its signature. No caller has to change.

I am putting the countdown on a main-looper Handler that reposts a single Runnable, countdownTick, once every COUNTDOWN_STEP_MS (1000 ms). It runs AUTO_RETURN_SECONDS times, which is 5. CountDownTimer would also work, but it cannot be paused and resumed cleanly. Its tick timing drifts, and it needs a fresh instance after each pause. A reposted Runnable makes pausing trivial: removeCallbacks stops it, and posting it again restarts it. The remaining count lives in a plain int field, secondsLeft, so resuming continues from where it stopped instead of starting over. The file already wires click listeners through method references, so countdownTick is a method reference to onCountdownTick, kept in a final field so that removeCallbacks always matches the posted instance.

When the count reaches zero, the tick sets goToOrder to false and calls onBackPressed. The automatic return therefore takes exactly the path of continue shopping. It reports 3 and then 20 for opus orders, or 4 and then 21 otherwise, and then finishes. I don't want a separate exit routine, because the event reporting must stay identical for every exit, and one place is easier to keep in line.

The label needs to show the countdown. updateReturnLabel builds the text from the same resource choice as before, getString of return_opus or return_mall depending on fromOpus, and appends " (" + secondsLeft + "s)". The comment that explains how fromOpus picks the label moves with that choice into the new helper, so it stays true. initData no longer sets the static label itself; it calls startCountdown after wiring the two click listeners. startCountdown sets secondsLeft to 5, draws the label and posts the first tick.

The lifecycle hooks are where this can go wrong. If the user switches apps, the screen should not finish behind their back, so onPause removes the pending tick. onResume removes any pending tick and posts a fresh one, but only while secondsLeft is above zero and the screen is not already leaving. The removal before posting matters: BaseActivity probably calls initData during onCreate, so startCountdown has already posted a tick by the time the first onResume runs. Without the removal there would be two ticks in flight, and the count would drop by two each second. onDestroy also removes the tick, so nothing stays posted against a destroyed activity. The cost is that a resume restarts the current second from its beginning, so a pause can add up to one second. That is acceptable.

A timer that calls onBackPressed raises a real problem. Today onBackPressed has no guard of its own. Continue shopping and view order are filtered by ClickUtils.isFastClick, but the title-bar icon and system back are not. A quick double tap on the back icon runs onBackPressed twice and reports 4 and 21 twice. If goToOrder happens to be set, a double call starts OrderActivity twice. With a timer in play, the risk grows: a tap can land in the same frame as the final tick. So onBackPressed now starts by checking a leaving flag. If the flag is set, the method returns. If not, it sets the flag and removes countdownTick, and only then runs the existing reporting and navigation. onCountdownTick also checks the flag first, as a second line of defence. The comment in onBackPressed about which events are reported stays accurate, and I add one line saying that only the first exit counts.

The goToOrder comment says title-bar back and system back behave like continue shopping. It needs to mention the automatic return as well, because the tick relies on exactly that default. The class header gets two sentences about the countdown and the single-exit rule, so the description stays complete.

Here is an example with an opus order of amount "12.50". Today tvFirst shows 12.50 and tvSecond shows the return_opus text with nothing appended, and the screen stays open until the user acts. With the change, tvSecond first reads the return_opus text followed by " (5s)", then " (4s)" a second later, and so on. When the tick that would bring it to 0 fires, event 3 and then event 20 are reported and the activity finishes. A second example is a mall order where the user taps the title-bar back icon twice in quick succession. Today that reports 4, 21, 4, 21 and calls finish twice. With the change, it reports 4 and 21 once. The second call returns early because leaving is already true.

The fast-click checks in the two button handlers still matter. Without them, view order could set goToOrder to true after continue shopping had already begun leaving. That assignment would have no effect now, because of the guard, but keeping the checks avoids depending on ordering. Both handlers are unchanged.

Overriding onResume, onPause and onDestroy assumes BaseActivity leaves them overridable and protected, which is probably the case for a base activity of this shape. The two new imports are android.os.Handler and android.os.Looper. Nothing else in the file needs new dependencies.

A test should check that the label carries the countdown suffix right after the screen opens. It should check that advancing the main looper by five seconds finishes the activity and reports 3 then 20, or 4 then 21, with OrderActivity not started. Pausing before that point should keep the activity alive, and resuming should continue from the remaining count rather than from 5. Two consecutive onBackPressed calls should produce a single pair of reports. Tapping view order during the countdown should open OrderActivity once, with no later tick firing.

@@ -2,12 +2,16 @@
  * Shows the amount just paid and lets the user either go back or open the order list. The amount
  * string and the fromOpus flag arrive through start. Both buttons and every back action pass
  * through onBackPressed, where goToOrder, set by the button handlers, decides whether
- * OrderActivity opens before the screen finishes.
+ * OrderActivity opens before the screen finishes. Left untouched, the screen counts down on the
+ * return button and then leaves as if continue shopping was tapped; the countdown pauses while
+ * the screen is in the background. Only the first exit reports events or navigates.
  */
 package com.melroto.client.ui.mine.card_pack.buy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melroto.client.R;
@@ -22,14 +26,22 @@
 
     private static final String KEY_FROM = "from";
     private static final String KEY_AMOUNT = "amount";
+    /** Seconds before the screen returns on its own when left untouched. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private String amount;
     private boolean fromOpus;
     /**
-     * Stays false unless the view-order button was tapped, so title-bar back and system back
-     * behave like continue shopping.
+     * Stays false unless the view-order button was tapped, so title-bar back, system back and
+     * the automatic return behave like continue shopping.
      */
     private boolean goToOrder;
+    /** Set on the first exit so that later taps or ticks neither report nor navigate again. */
+    private boolean leaving;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutResId() {
@@ -49,11 +61,36 @@
     @Override
     public void initData() {
         binding.tvFirst.setText(amount);
-        // fromOpus picks the label: return_opus when true, return_mall otherwise.
-        binding.tvSecond.setText(fromOpus ? R.string.return_opus : R.string.return_mall);
-
         binding.tvSecond.setOnClickListener(this::onContinueShoppingClick);
         binding.tvThird.setOnClickListener(this::onViewOrderClick);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateReturnLabel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (leaving) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goToOrder = false;
+            onBackPressed();
+            return;
+        }
+        updateReturnLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateReturnLabel() {
+        // fromOpus picks the label: return_opus when true, return_mall otherwise.
+        String label = getString(fromOpus ? R.string.return_opus : R.string.return_mall);
+        binding.tvSecond.setText(label + " (" + secondsLeft + "s)");
     }
 
     /**
@@ -85,6 +122,27 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && !leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, boolean fromOpus, String amount) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
         intent.putExtra(KEY_FROM, fromOpus);
@@ -94,6 +152,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first exit counts: a second tap or a late tick while finishing is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // Every exit reports event 3 for opus orders or 4 otherwise. It then either opens the
         // order list or reports 20 or 21 along the same split.
         if (fromOpus) {
